Some method signatures in the study page contract mislead whoever implements or calls them. The live reminder takes its start time in a parameter called code, the banner visibility setter takes adOk, and the chapter state method uses a snake_case name with cramped spacing. The gift dialog's explanation is a loose comment that generated docs ignore, and the note on the popup anchor is misspelled and speaks of a layout although a View is returned. Each of these should read correctly from its declaration and documentation alone. Existing implementers and callers must keep compiling and behaving exactly as they do now.

The clearest case is showLiveReminder. Its first parameter is a long named code, and the comment above it has to explain that this is really the live begin time in epoch milliseconds, or 0 when the time could not be parsed. A name that needs a sentence to contradict it is the wrong name. Somebody who meets only the signature, for instance through parameter hints in an editor, would reasonably take code for a status or response code.

setBannerVisible has a milder form of the same fault. The method name says it controls visibility, but the parameter is adOk, which reads like the outcome of loading an ad. The neighbouring showAd also takes adOk, so the name was probably carried over from there. In showAd it sits next to the ad data and is at least plausible, and the declaration does not tell me enough to pick a better word, so I leave that one alone.

In showChapterState the trouble is partly style and partly a trap. share_his is the odd one out next to camelCase names, and the parameters are packed together without spaces or a blank line before the method. More important, isShare sounds like a boolean but is a String, while the real boolean comes last. I rename share_his to shareHis and state the String point in the documentation. I do not rename isShare, because the declaration does not say which texts it carries, and a guessed name could be worse. The same holds for the parameter called string in openChapterPage.

Two comments need a better form. The one above showGiftDialog is a line comment, so Javadoc and editor tooltips never show it; turning it into a doc comment keeps its wording and gives the three parameters a place to be described. The one above getAnchorView writes popuwindow and talks about the layout the popup needs, although the method returns a View and its name says anchor. I reword it in the same language and add a return tag that says what the popup is anchored to.

Renaming parameters is the right tool here because Java does not make parameter names part of a method's signature. StudyZhunFragment implements StudyView and StudyPresenter receives one in its constructor; overriding methods may keep whatever parameter names they have, and calls pass arguments by position. Renaming the methods, or turning isShare into a boolean, would reach further but would break implementers for what is a readability problem.

I also considered a named constant for the 0 that means an unparsed time. The value comes from StudyPresenter.parseTimeMillis according to the comment, so a constant declared here would be tied to nothing until the presenter and the screen adopted it. Spelling out 0 in the parameter's own description is enough for now, and the meaning of the value stays as documented.

Two inputs show the effect. A call to showLiveReminder with 1700000000000 as the first argument now lands in code, which suggests an identifier; afterwards it lands in beginTimeMillis, and the number is plainly 14 November 2023, 22:13:20 UTC. With 0 the implementer receives 0 in both cases, and the description says that the time could not be parsed. Likewise setBannerVisible(false) currently reads as an ad that is not OK, and afterwards as a banner that is to be hidden. The values delivered are identical before and after.

Since only names and comments change, there is no new behaviour for a unit test to pin down. The useful check is that the module still compiles with its implementers untouched, which confirms that every parameter type and its order survived. The descriptions of the gift dialog and live reminder parameters follow from their names and types, so whoever knows the screen should probably read them once for accuracy.

@@ -46,18 +46,39 @@
         void openDownloadPage(Context context, List<ClassHoursList> classHoursList, int previousYear);
 
         void openChapterPage(Context context, boolean isOpen, String string);
-        void showChapterState(String isShare,int position,boolean share_his);
+
+        /**
+         * Shows the state of the chapter at the given position.
+         *
+         * @param isShare  share state as text; a String, not a boolean, despite its name
+         * @param position position of the chapter
+         * @param shareHis boolean flag passed alongside isShare
+         */
+        void showChapterState(String isShare, int position, boolean shareHis);
     }
 
     interface StudyView extends CartContract.CartView, ILoadView {
-        // 阶段显示的窗口
+        /**
+         * 阶段显示的窗口
+         *
+         * @param type  which kind of gift dialog to show
+         * @param title title of the dialog
+         * @param msg   message data for the dialog
+         */
         void showGiftDialog(int type, String title, ExamTopMessageData msg);
 
         /**
-         * code is the live begin time in epoch milliseconds, as StudyPresenter.parseTimeMillis
-         * returns it, or 0 when that time could not be parsed.
+         * Shows the reminder for a live session.
+         *
+         * @param beginTimeMillis live begin time in epoch milliseconds, as
+         *                        StudyPresenter.parseTimeMillis returns it, or 0 when that time
+         *                        could not be parsed
+         * @param title           title of the reminder
+         * @param content         text of the reminder
+         * @param liveId          id of the live session
+         * @param productId       id of the product passed with the live session
          */
-        void showLiveReminder(long code, String title, String content, String liveId, String productId);
+        void showLiveReminder(long beginTimeMillis, String title, String content, String liveId, String productId);
 
         void showLiveList(LiveNewBean.DataBean data);
 
@@ -68,12 +89,19 @@
 
         void showAd(boolean adOk, String ad, StudyADBean entity);
 
-        void setBannerVisible(boolean adOk);
+        /**
+         * Shows or hides the banner.
+         *
+         * @param visible true to show the banner, false to hide it
+         */
+        void setBannerVisible(boolean visible);
 
         void showBuyDialog();
 
         /**
-         * 返回popuwindow需要的布局
+         * 返回 PopupWindow 显示时依附的视图
+         *
+         * @return the view that the popup window is anchored to
          */
         View getAnchorView();
 
